The palette locator finds PLTE by scanning every byte for tag-like ASCII instead of following the PNG chunk layout. Both tags share one match counter, so mixed sequences count as tags: "IDTE" is taken for PLTE, and "PLAT" for IDAT. Tag-like text in an earlier chunk can hide or fake the palette. Non-PNG data can be altered, or can throw when "PLTE" sits in its first bytes. A truncated file can run the recolouring past the array. Only real palettes of indexed PNGs should change. Non-PNG, true-colour and damaged input should come back untouched.

Everything public in this class (replaceColor, scaleBrightness, tintColors) depends on locatePalette giving back the first data byte of the PLTE chunk and its declared length. The callers then change the RGB triples in that range and rewrite the four CRC bytes that follow. If the locator is wrong, the recolouring lands on the wrong bytes. If the reported length goes past the array, the callers throw.

Today locatePalette walks the array one byte at a time. It turns each byte into a hex string with Integer.toHexString and compares it with plteTag[matched] or idatTag[matched]. One counter, matched, serves both tags. After a PLTE byte matches, the next comparison may still succeed against the IDAT table at the same position, so the two tags mix. Take the bytes "IDTE". 'I' matches idatTag[0] and 'D' matches idatTag[1], which sets matched to 2. 'T' is 0x54, which equals plteTag[2]. 'E' equals plteTag[3]. The method now reports a palette that starts right after these four bytes. The reverse also happens: "PLAT" matches P and L as PLTE and then A and T as IDAT. The method prints that the image has no palette and returns null.

Even without the mixing, scanning raw bytes is the wrong model for PNG. Any ancillary chunk before PLTE can contain those ASCII sequences, for example a tEXt comment that mentions IDAT. So can the length or CRC fields of an earlier chunk. A false IDAT silently turns off the recolouring for a valid indexed image. A false PLTE makes the callers rewrite arbitrary bytes, then write a CRC over data that is not a chunk, and the image is corrupted.

There are also bounds problems. The method never checks the PNG signature. A byte array whose first four bytes are "PLTE" gets i equal to 3, and pngByte[i-3-4] becomes pngByte[-4], an ArrayIndexOutOfBoundsException. Nothing checks the declared length either. A truncated file, or a length read from random bytes, makes remapPalette, scaleBrightness or tintColors index past the end. The CRC write at index[0]+index[1]+3 can overflow in the same way. A length that is not a multiple of three sends the last stride of the three-byte loops into the CRC bytes.

The class comment promises that only palette (indexed) images change and that all other input comes back untouched. True-colour PNGs may legally carry a PLTE as a suggested palette. The current scan finds it and rewrites it. The pixels do not change, but the file does, which breaks that promise.

The fix that matches the file's job is to read the chunk structure instead of searching for text. I first check the eight-byte signature and return null if it does not match. Then, starting at offset 8, I read each chunk's big-endian length and four-byte type and jump over the data and CRC to the next chunk. Tag-like bytes inside chunk data are then never looked at as types, and the shared-counter problem goes away along with the counter. I also considered a smaller repair that gives each tag its own counter. That would fix "IDTE" but still match text inside chunks, and it would still read negative indices. The chunk walk is not much longer and removes the whole class of errors.

While walking, the IHDR chunk tells me the colour type. Its data holds width (4 bytes), height (4), bit depth (1) and then colour type, so the colour type is data byte 9. I check that the declared IHDR length is at least 13 before I read it. A PLTE is reported only when the colour type is 3. For any other colour type the PLTE is skipped like any other chunk, so a true-colour file reaches IDAT and gets the same message and null result that a paletteless file gets now. If IHDR is missing or comes later than it should, indexed stays false, and nothing is recoloured.

Each chunk is checked against the array before use. A length read as negative (top bit set) or one larger than pngByte.length minus the data start minus four is rejected with null. This guarantees that the palette data and its CRC both lie inside the array, so the callers' CRC write at index[0]+index[1]+3 is always in bounds. The PLTE length must also be between 3 and 768 and divisible by three. Then the loops that step i by three touch whole entries only and never reach the CRC.

Reaching IDAT first keeps the existing behaviour: the same Chinese diagnostic is printed and null is returned. Reaching IEND, or running out of bytes while walking, returns null without printing. That matches the old result when no tag is found at all. The loop condition offset+8<=pngByte.length makes sure both header fields are present before readInt and the type comparison run.

The new version needs three small helpers and two constants: the signature bytes, the indexed colour type 3, a big-endian reader, and a comparison of four bytes against a type name. The type comparison casts each char to byte, which is exact for the ASCII chunk names. The big-endian reader is the same shift-and-mask expression the old code used inline for the length. Nothing outside locatePalette has to change. The callers already treat null as "leave the array alone", and their CRC arithmetic already expects index[0] to be the first data byte.

Here is a normal indexed file with IHDR first and then PLTE. IHDR's length is at 8, its data runs from 16 to 28 and its CRC from 29 to 32. PLTE's length sits at 33 to 36, its type at 37 to 40, and its data starts at 41. The old scan stops with i at 40 and returns {41, length}. The new walk reads IHDR at offset 8 and moves to 8+8+13+4 = 33. It sees PLTE with dataStart 41 and returns {41, length}. The callers therefore rewrite exactly the same bytes as before, and the existing comment about data at 41 still holds.

Now put a tEXt chunk containing the word "IDAT" before PLTE. Today the scan stops inside the text, prints the message and returns null, so replaceColor leaves the image unchanged. With the walk, the tEXt chunk is skipped as a whole, PLTE is found, and the recolouring happens. A byte array that begins with "PLTE" and has no signature throws today. With the walk it returns null and stays unchanged.

For existing callers, indexed PNGs behave the same, since replaceColor, scaleBrightness and tintColors still get the same range back. The visible differences are limited to inputs that were mishandled: true-colour images with a suggested palette are no longer modified and now print the message, and non-PNG or truncated data no longer throws or gets altered. A test should cover several cases. An indexed image with tag-like text in a chunk before PLTE should be recoloured. The "IDTE" and "PLAT" byte patterns inside a chunk should be ignored. A true-colour image with a PLTE should come back with its bytes unchanged. A PLTE whose declared length runs past the end of the array should leave the array untouched instead of throwing.

@@ -7,6 +7,16 @@
 	  /// The register of all possible values of the CRC32 table.
 	  /// </summary>
 	  private static int[] crcTable = new int[256];
+
+	  /// <summary>
+	  /// The eight bytes every PNG file starts with.
+	  /// </summary>
+	  private static final byte[] PNG_SIGNATURE = {(byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+	  /// <summary>
+	  /// IHDR colour type of an image whose pixels are palette indices.
+	  /// </summary>
+	  private static final int COLOR_TYPE_INDEXED = 3;
 
 	  static {
 	        // Builds the standard reflected CRC-32 table with polynomial 0xEDB88320, as PNG chunk
@@ -189,48 +199,72 @@
 	  /// <returns>索引和长度，顺序为：索引、长度。</returns>
 	  private static int[] locatePalette(byte[] pngByte)
 	  {
-		  // Returns {first data byte of PLTE, its declared length}. Returns null when IDAT is seen
-		  // first (a palette must precede image data) or when neither tag occurs.
-		  if(pngByte==null){
+		  // Walks the chunk list that follows the signature and returns {first data byte of PLTE,
+		  // its declared length}. Returns null for data that does not start with the PNG
+		  // signature, when IDAT or IEND comes first (a palette must precede image data), when the
+		  // image is not indexed, or when a chunk or the palette itself is malformed.
+		  if(pngByte==null||pngByte.length<PNG_SIGNATURE.length){
 			  return null;
 		  }
-		  int length=0;
-		  int[] index=null;
-		  String[] plteTag={"50","4c","54","45"};
-		  String[] idatTag={"49","44","41","54"};
-		  int matched=0;
-		  for(int i=0;i<pngByte.length;i++){
-			  // Negative bytes produce eight-digit hex strings, which never equal a two-digit tag,
-			  // so only 0x00-0x7F bytes can match.
-			  String hex=Integer.toHexString(pngByte[i]);
-			  if(hex.equals(plteTag[matched])){
-				  matched++;
-				  if(matched>=4){
-					  index=new int[2];
-					  index[0]=i+1;						//起始位置
-					  // i sits on the last tag byte. The tag starts at i-3, and the big-endian
-					  // length field occupies i-7 .. i-4.
-					  length=((pngByte[i-3-4]&0xff)<<24)+((pngByte[i-3-3]&0xff)<<16)+((pngByte[i-3-2]&0xff)<<8)+(pngByte[i-3-1]&0xff);
-					  index[1]=length;					//长度
-					  break;
-				  }
-			  }else if(hex.equals(idatTag[matched])){
-				  matched++;
-				  if(matched>=4){
-					  System.out.println("图片文件不包含调色板无法换色");
+		  for(int i=0;i<PNG_SIGNATURE.length;i++){
+			  if(pngByte[i]!=PNG_SIGNATURE[i]){
+				  return null;
+			  }
+		  }
+		  boolean indexed=false;
+		  int offset=PNG_SIGNATURE.length;
+		  // Every chunk is a big-endian length, a four-byte type, the data and a four-byte CRC, so
+		  // tag-like bytes inside chunk data are never mistaken for a chunk type.
+		  while(offset+8<=pngByte.length){
+			  int length=readInt(pngByte,offset);
+			  int dataStart=offset+8;
+			  // The data and its CRC must fit inside the array; otherwise the file is damaged and
+			  // nothing is touched.
+			  if(length<0||length>pngByte.length-dataStart-4){
+				  return null;
+			  }
+			  if(isChunkType(pngByte,offset+4,"IHDR")){
+				  // The colour type is the tenth data byte of IHDR.
+				  indexed=length>=13&&pngByte[dataStart+9]==COLOR_TYPE_INDEXED;
+			  }else if(isChunkType(pngByte,offset+4,"PLTE")&&indexed){
+				  // A palette holds 1 to 256 RGB entries; any other length would let the
+				  // recolouring loops run into the CRC. A PLTE in a true-colour image is only a
+				  // suggested palette and is skipped like any other chunk.
+				  if(length==0||length%3!=0||length>256*3){
 					  return null;
 				  }
-			  }else{
-				  // On a broken partial match, the current byte is scanned again with the counter
-				  // reset, so it can begin a new tag.
-				  if(matched!=0){
-					  matched=0;
-					  i--;
-				  }
+				  return new int[]{dataStart,length};
+			  }else if(isChunkType(pngByte,offset+4,"IDAT")){
+				  System.out.println("图片文件不包含调色板无法换色");
+				  return null;
+			  }else if(isChunkType(pngByte,offset+4,"IEND")){
+				  return null;
 			  }
 			  
+			  offset=dataStart+length+4;
 		  }
-		  return index;
+		  return null;
+	  }
+
+	  /// <summary>
+	  /// 读取大端序的四字节整数。
+	  /// </summary>
+	  private static int readInt(byte[] data, int offset)
+	  {
+		  return ((data[offset]&0xff)<<24)+((data[offset+1]&0xff)<<16)+((data[offset+2]&0xff)<<8)+(data[offset+3]&0xff);
+	  }
+
+	  /// <summary>
+	  /// 判断指定位置的四个字节是否为给定的块类型。
+	  /// </summary>
+	  private static boolean isChunkType(byte[] data, int offset, String type)
+	  {
+		  for(int i=0;i<4;i++){
+			  if(data[offset+i]!=(byte)type.charAt(i)){
+				  return false;
+			  }
+		  }
+		  return true;
 	  }
 	  /// <summary>
 	  /// 对 PNG 图形里面的三字节色板进行转换。色板的顺序为：RGB。
